The ORB's JDK version check breaks on common `java.version` values instead of reporting a mismatch.

- A value with only one dot, such as "1.4", makes the check throw a raw string index exception.
- A value with no dot at all, such as "9" or "17-ea", fails the same way.
- Because the major.minor text is compared as a decimal number, a hypothetical "1.10" would read as lower than 1.4.

Since ORB initialisation calls this check, these failures surface as confusing internal errors. The check should read the JDK's major and minor numbers reliably for any of these forms. When the property cannot be understood, it should fail in the same INITIALIZE way as a real version mismatch.

`checkVersions` is called from ORB initialisation in several modules, so whatever it throws is what a user sees when the ORB will not start. It relies on `getBaseversion`, which fetches `java.version` in a privileged action and returns the text up to the second dot. `checkVersions` then turns that text into a double with `Double.valueOf` and compares it with 1.4 in both mismatch tests.

The substring expression assumes at least two dots.

- For "1.4.2" the searches give 1 and 3, so the result is "1.4", as intended.
- For "1.4" the inner search starts at index 2, finds nothing and returns -1. The call becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`.
- For "17-ea" or "9" neither search finds a dot. The expression is again `substring(0, -1)`, with the same exception.

A null property would fail even earlier with a `NullPointerException`. All of these escape before the try block in `checkVersions`. The caller therefore gets a plain runtime exception, not the INITIALIZE with minor code 1 and COMPLETED_NO that the method otherwise promises.

Comparing a version as a double is a second, quieter flaw. "1.10" parses as 1.1, which is below 1.4, even though as a version it comes after 1.4. Version fields are separate integers and should be compared as such.

I want a small parser that reads the leading digit run as the major number. If that run is followed by a dot and another digit run, it reads that as the minor number; a missing minor counts as 0. Whatever follows, such as "_05", "-ea" or a third field, is ignored. I compare characters against '0' and '9' rather than using `Character.isDigit`, so that non-ASCII digits do not sneak into the arithmetic. If the value does not begin with a digit, or is null, the parser returns null.

`checkVersions` then computes one boolean, true when the major is above 1 or the major is 1 and the minor is at least 4. That boolean replaces both double comparisons: the first branch uses it directly, the second uses its negation. The relation to the 1.4 boundary stays exactly as it is for every value the old code could parse, except ones like "1.10" that the double comparison misread. The `version < 0x1400` and `version >= 0x1400` halves are untouched, so with `getVersionMajor` returning 13 the first branch still fires for any JDK at 1.4 or above.

I considered patching only the substring call by falling back to the whole string when the second dot is missing. That would turn "1.4" into "1.4" and "9" into "9", but "17-ea" would still reach `Double.valueOf` and throw `NumberFormatException`, and the double comparison would remain. Parsing integers removes both problems at once. I keep the name `getBaseversion` because it is private, but it now simply returns the raw property, and I rewrite its doc comment to say so. Its old comment about cutting at the second dot becomes false, so it goes.

A value the parser cannot read should not pass silently, and it should not leak a runtime exception either. I put the parsing inside the existing try block, and on a null result I print a message to standard error and throw an `Exception`, just as the two mismatch branches do. The existing catch wraps it into INITIALIZE with minor code 1 and COMPLETED_NO, with `ex.toString()` as the message, so all three failures look the same to callers. I update the catch comment to mention the unreadable case.

Some worked examples of the new behaviour:

- "1.3.1_20" now parses to 1 and 3. The boolean is false, neither branch fires, and the check passes, exactly as before, when "1.3" became 1.3.
- "1.4" parses to 1 and 4. The boolean is true, so with version 13 the first branch prints "Cannot use a 1.3.x ORB with a 1.4.x JDK" and INITIALIZE is thrown, where before a `StringIndexOutOfBoundsException` came out.
- "17-ea" parses to 17 and 0 and takes the same INITIALIZE path.
- "abc" yields null and produces INITIALIZE with the "Cannot determine the JDK version" text.

Edge cases in the parser:

- A trailing dot, as in "1.", reads major 1; the loop then finds no digits for the minor, leaves it 0 and stops.
- "11.0.2" gives 11 and 0.
- A long run of digits could overflow an int. I stop accumulating once the value passes a generous bound and treat the field as unreadable, since no real JDK version comes near that.

A test should pin down the parse results for "1.3.1", "1.4", "1.4.2_05", "9", "17-ea", "1." and a non-numeric string. It should also check that `checkVersions` on the running JDK throws INITIALIZE with minor code 1 rather than any other exception type.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Returns the "major.minor" part of the running JDK's java.version property.
+     * Returns the running JDK's java.version property as it stands; checkVersions reads the
+     * major and minor numbers from it.
      */
     private static String getBaseversion() {
         String version = (String) java.security.AccessController.doPrivileged(
@@ -48,9 +49,49 @@
                     }
                 });
 
-        // Cuts at the second dot: for "1.4.2" the searches give 1 and 3, so substring(0,3) is
-        // "1.4"; a value with one dot makes the inner search return -1 and substring throws.
-        return version.substring(0, version.indexOf('.', version.indexOf('.')+1));
+        return version;
+    }
+
+    /**
+     * Reads the leading numeric major and minor fields of a java.version value such as
+     * "1.4.2_05", "1.4", "9", "11.0.2" or "17-ea". A missing minor field counts as 0 and
+     * anything after the minor digits is ignored. Returns null when the value is null, does
+     * not start with an ASCII digit, or has a field too large to be a version number.
+     */
+    private static int[] parseMajorMinor(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        int[] fields = new int[2];
+        int pos = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int start = pos;
+            int value = 0;
+            while (pos < version.length()) {
+                char c = version.charAt(pos);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                if (value > 99999) {
+                    return null;
+                }
+                pos++;
+            }
+            if (pos == start) {
+                if (i == 0) {
+                    return null;
+                }
+                break;
+            }
+            fields[i] = value;
+            if (pos >= version.length() || version.charAt(pos) != '.') {
+                break;
+            }
+            pos++;
+        }
+        return fields;
     }
 
     public static void checkVersions()
@@ -61,25 +102,34 @@
         baseversion = getBaseversion();
         version     = getVersionMajor();
 
-        double jdkversion = Double.valueOf(baseversion).doubleValue();
+        try {
+            int[] jdk = parseMajorMinor(baseversion);
+            if (jdk == null) {
+                String info = "Cannot determine the JDK version from java.version \"" +
+                              baseversion + "\"";
+                System.err.println(info);
+                throw new Exception(info);
+            }
 
-        try {
+            // 1.4 or later: a major above 1 (9, 11, 17, ...) or major 1 with minor 4 or more.
+            boolean jdk14orLater = jdk[0] > 1 || (jdk[0] == 1 && jdk[1] >= 4);
+
             // With getVersionMajor returning 13, far below 0x1400, this branch fires for any JDK
             // at 1.4 or above and the next cannot.
-            if (version < 0x1400 && jdkversion >= (double) 1.4) {
+            if (version < 0x1400 && jdk14orLater) {
                 String info = "Cannot use a 1.3.x ORB with a 1.4.x JDK";
                 System.err.println(info);
                 throw new Exception(info);
             }
 
-            if (version >= 0x1400 && jdkversion < (double) 1.4) {
+            if (version >= 0x1400 && !jdk14orLater) {
                 String info = "Cannot use a 1.4.x ORB with a 1.3.x JDK";
                 System.err.println(info);
                 throw new Exception(info);
             }
         } catch (Exception ex) {
-            // Either mismatch is rethrown as INITIALIZE with minor code 1 and COMPLETED_NO, after
-            // its message has gone to standard error.
+            // Either mismatch, or an unreadable java.version, is rethrown as INITIALIZE with
+            // minor code 1 and COMPLETED_NO, after its message has gone to standard error.
             throw new org.omg.CORBA.INITIALIZE(
                 ex.toString(), 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
         }
